The line chart turns its points into pixel positions only once, when the data list is handed over, using whatever view size and axis range apply at that moment. If the data arrives before the view has been laid out, or the view is resized afterwards, or the x or y limits are set later, the curve no longer matches the axes. The chart should stay correct whatever order size, range and data arrive in, and redraw itself when any of them changes. Screens that set the range first and the data last must look as they do today.

The chart keeps its points as pixel coordinates. setDataList calls setPointData, which reads getWidth() and getHeight(), works out x and y for every ChartPoint and stores them on the point. Nothing else in these lines leads to setPointData, so the positions belong to the instant at which the list was handed in. The class comment admits as much: it asks callers to set the range first and says the view should already have its size.

That is a fragile contract for a view. A view has zero width and height until its first layout, so a screen that already has its data while it is being created can easily hand the list over too early. A resize later on has the same effect: the stored coordinates describe the old size, while the tick labels are placed from the current getWidth() every time the chart is drawn.

Some numbers make this concrete. Take a left padding of 90 px, a unit label 30 px wide, a bottom margin of 54 px, no top padding, maxX at 25 and a y range of 0 to 100. A point with xValue 10 and yValue 50, mapped while the view is 0 by 0, gets x = 90 + 10 * (0 - 90 - 30) / 25 = 42 and y = 0 - 54 - 50 * (0 - 108) / 100 = 0. When the view then becomes 900 by 500, the point is still at (42, 0), in the top left corner.

With the mapping run again at 900 by 500, the same point gets x = 90 + 10 * 780 / 25 = 402 and y = 446 - 50 * 392 / 100 = 250. With five x ticks, the second one sits at 90 + 780 * 2 / 5 = 402, which is where the value 10 belongs. That agreement between the points and the ticks is what I want to hold at every draw.

The range has the same weakness. setMaxX, setMaxY and setMinY only store a field, and the comment in setMaxY says the value is used at the next setDataList. If the data is already in, raising maxY from 100 to 200 leaves the point at y = 250, the position that means 50 on the old scale. Placed on the new scale it belongs at 446 - 50 * 392 / 200 = 348. The grid labels are probably derived from the current fields at draw time, so a later repaint would pair new labels with old positions.

The cure is to make setPointData repeatable and to run it whenever one of its inputs changes. So it stops taking a list and works on the list the view already holds. setDataList copies the incoming list into that field first, which is what the loop did item by item through this.points.add(pd). The view therefore still owns its list while sharing the ChartPoint objects, exactly as now.

Repeating the pass is safe because it only reads xValue and yValue and overwrites x and y; no result feeds back into the next run. The one input it does overwrite is maxX, which is rounded up to whole tick spans. With five ticks and a step of 1, 23 becomes 25, and 25 divided by 1 and 5 is exactly 5, so a second pass gives 25 again. The raw value does not have to be kept anywhere.

I put the trigger in one private method, refreshChart, which returns at once if there are no points, and otherwise runs setPointData and invalidates. setDataList, the three range setters and onSizeChanged all go through it. I prefer that to giving each caller its own subset of the work: the left padding depends on the y range, the x mapping depends on the left padding, and a setter that forgot one link would bring the mismatch back in a subtler form.

The alternative is a dirty flag with the mapping done at the start of drawing. It would fold several setter calls into one pass, but it would also delay the coordinates: today x and y are filled in by the time setDataList returns, and the touch handling probably reads them too. Recomputing at once keeps that timing. The cost is a short loop, and refilling a chart that already has points means a few such loops in a row, which I accept.

onSizeChanged is the right hook for the size. The framework calls it once the new bounds are in place, so getWidth() and getHeight() already give the new values, and it is not called when the size stays the same. I do not skip the pass while the view is still 0 by 0: the numbers are meaningless then, but nothing gets drawn at that size, and the first real layout replaces them.

While I am in the mapping, I give the horizontal span a single definition, getChartWidth, beside the existing chart height helper. The same expression currently appears in the point mapping and in the tick placement, and those two have to agree for the chart to be right at any size. I call it inside the loop instead of ahead of it, because an empty list today never measures the unit label during the mapping, and a chart without a label should not begin to fail there. The two y branches differ only in their divisor, so a local yRange carries that choice, falling back to yTickCount when the range is flat.

Existing screens keep their results. The running result activities set the limits and then the data, so on a fresh chart the setters find no points and only store their values, and setDataList does the same arithmetic as before. On a chart that is being refilled, the setters briefly place the old points on the new range before the new list arrives, and the final state is the same. What a caller can notice is that a range setter on a filled chart now repaints it, and that maxX is rounded at that moment instead of at the next list.

One limit remains. Since x and y live on the ChartPoint objects, two charts that are given the very same points would overwrite each other's positions. That is already so on every setDataList, and a resize now becomes one more occasion for it. The activities use separately named lists for their charts, so I leave the sharing alone, as copying the points would cut callers off from flags set on them.

A test should pin the order independence: fill one chart before layout and another after layout at the same size, and expect equal x and y on every point. It should then resize a filled chart and compare it with a fresh one, change each limit after the data and compare again, and call setMaxX with 23 to check that 25 survives further passes. Setting limits on a chart without data must not throw, and an empty list must still be accepted. The comments that demand a fixed order have to go as well, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Draws a line or dot chart with dashed horizontal grid lines, axis labels and an optional tooltip
- * for a touched point. setDataList hands the points to setPointData, which derives the left and
- * top padding, rounds maxX up to whole ticks and turns each point's xValue and yValue into pixel x
- * and y using the current view size; onDraw only renders those stored coordinates. maxX, maxY and
- * minY are read in setPointData, so they must be set before setDataList, and the view should
- * already have its size. onTouchEvent marks one point as selected and redraws to show its tooltip.
+ * for a touched point. setDataList stores the points and has setPointData derive the left and top
+ * padding, round maxX up to whole ticks and turn each point's xValue and yValue into pixel x and y
+ * using the current view size; onDraw only renders those stored coordinates. setMaxX, setMaxY,
+ * setMinY and a change of the view size run setPointData again, so range, data and size may arrive
+ * in any order. onTouchEvent marks one point as selected and redraws to show its tooltip.
  */
 package com.dalbevio.smartwear.running.widget;
 
@@ -202,10 +202,13 @@
     }
 
     /**
-     * 设置绘图数据
+     * 按当前数据、坐标范围和视图尺寸计算边距、点坐标和渐变色
+     * <p>
+     * May run any number of times on the same points: xValue and yValue are only read, x and y are
+     * overwritten, and a maxX that is already rounded keeps its value.
      */
     @SuppressLint("DrawAllocation")
-    private void setPointData(List<ChartPoint> points) {
+    private void setPointData() {
 
         //动态计算左距 即y轴左侧数值宽度+数值与线的间距
         float time = 0;
@@ -231,7 +234,6 @@
             }
         }
 
-        this.points = new ArrayList<>();
         float preMaxValue = 0;
         // Tracks the point with the largest yValue above 0 as the gradient origin; if no yValue
         // exceeds 0, this fresh placeholder stays.
@@ -249,8 +251,15 @@
             maxX = (int) Math.ceil((float) maxX / xStep / xTickCount) * xStep * xTickCount;
         }
 
-        // The incoming points get their pixel x and y set in place and are added to a new list the
-        // view keeps.
+        // A flat y range would divide by 0, so yTickCount stands in for it.
+        int yRange = maxY - minY;
+        if (yRange == 0) {
+            yRange = yTickCount;
+        }
+        int baseline = getHeight() - bottomMargin;
+        int ySpan = getChartHeight() - bottomMargin * 2;
+
+        // Each point gets its pixel x and y set in place, replacing those of any earlier pass.
         for (ChartPoint pd : points) {
             // 横向坐标
             if (maxX == 0) {
@@ -258,17 +267,10 @@
             } else {
                 // xValue 0 lands on leftPadding and xValue maxX on the right end of the span that
                 // stops before the unit label.
-                pd.x = (int) (leftPadding + pd.xValue * (getWidth() - leftPadding - measureTextWidth(unitLabel)) / (maxX));
+                pd.x = (int) (leftPadding + pd.xValue * getChartWidth() / maxX);
             }
             //纵向点值逻辑 对应具体值坐标(距离坐标系的上边距)
-            if (maxY - minY == 0) {
-                pd.y = (int) (getHeight() - bottomMargin - (pd.yValue - minY) * (getChartHeight() - bottomMargin * 2)
-                        / yTickCount);
-            } else {
-                pd.y = (int) (getHeight() - bottomMargin - (pd.yValue - minY) * (getChartHeight() - bottomMargin * 2)
-                        / (maxY - minY));
-            }
-            this.points.add(pd);
+            pd.y = (int) (baseline - (pd.yValue - minY) * ySpan / yRange);
             if (preMaxValue < pd.yValue) {
                 preMaxValue = pd.yValue;
                 maxPoint = pd;
@@ -293,9 +295,41 @@
             throw new IllegalArgumentException("没有数据");
         }
 
-        setPointData(points);
+        // The view keeps its own list, while the points in it are shared with the caller.
+        this.points = new ArrayList<>(points);
+
+        refreshChart();
+    }
+
+    /**
+     * 数据、坐标范围或视图尺寸变化后重新计算并重绘
+     */
+    private void refreshChart() {
+        // Without points there is nothing to place; the first setDataList then uses whatever range
+        // has been set by that time.
+        if (points == null) {
+            return;
+        }
+
+        setPointData();
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() and getHeight() already return the new size here, so points that were set
+        // before the first layout or at another size move to their right place.
+        refreshChart();
+    }
+
+    /**
+     * Width between the start of the grid and the unit label; points and x ticks are both spread
+     * over it, so they stay aligned at any view size.
+     */
+    private float getChartWidth() {
+        return getWidth() - leftPadding - measureTextWidth(unitLabel);
     }
 
     /**
@@ -486,7 +520,7 @@
             String yX = String.valueOf((step * tx));
             // Tick i + 1 lies (i + 1) / xTickCount along the same span the points use, and the
             // label is drawn so its right edge ends on it.
-            float xi = leftPadding + (getWidth() - leftPadding - measureTextWidth(unitLabel)) * (i + 1) / xTickCount;
+            float xi = leftPadding + getChartWidth() * (i + 1) / xTickCount;
             //添加x轴单位显示 显示在X轴最后一个点之后
             if (!TextUtils.isEmpty(unitLabel)) {
                 if (i == xTickCount - 1) {
@@ -673,8 +707,11 @@
      * 设置x轴最大值
      */
     public void setMaxX(int maxX) {
-        // Taken as is here; setPointData rounds it to whole tick spans.
+        // Taken as is while there are no points; otherwise setPointData rounds it to whole tick
+        // spans right away and the points move to the new scale.
         this.maxX = maxX;
+
+        refreshChart();
     }
 
     /**
@@ -682,7 +719,7 @@
      */
     public void setMaxY(float maxY) {
         // Rounds away from zero to a multiple of 10: 87 becomes 90, −3 becomes −10 and 0 stays 0.
-        // The value is used at the next setDataList.
+        // Points that are already set move to the new scale at once.
         float yVar = maxY / 10f;
         if (maxY > 0) {
             yVar = (float) Math.ceil(yVar);
@@ -690,6 +727,8 @@
             yVar = (float) Math.floor(yVar);
         }
         this.maxY = (int) (yVar * 10f);
+
+        refreshChart();
     }
 
     /**
@@ -705,6 +744,9 @@
             yVar = (float) Math.floor(yVar);
         }
         this.minY = (int) (yVar * 10f);
+
+        // As in setMaxY, points that are already set follow the new range.
+        refreshChart();
     }
 
     /**
